Keyframed view animation and play states are always matched against each frame's own timestamp, and the owner has no way to shift them against that time. When only part of a clip is exported, or the keyframes were authored against a different starting point than the frames that arrive, the camera moves at the wrong moments and there is nothing to adjust. The owner should be able to set a time shift, in milliseconds, that moves both keyframe lookups. Gyro stabilization must stay tied to the frame's real time. With no shift set, output should be exactly as today.

In filter, each frame goes through stabilization, then applyDefaultView, then the two keyframe steps. The animation step calls calculate with frame.ptsUs / 1000L. The play-state step calls applyPlayState with frame.rawPtsMs, unscaled. Both times come straight from the frame, and nothing about the processor lets a caller say that keyframe time and frame time differ by a fixed amount. The only way to realign would be to rewrite every AnimationState and PlayState in the request before construction. That is awkward, and the play-state list is also handed whole to the TransformPointHelper in init.

What I want is one signed millisecond offset, owned by the processor and settable by the owner, that is added to the lookup time of both keyframe steps and nowhere else. I am deliberately not applying it to stabilization. The gyro decoder call passes frame.rawPtsMs * 1000L, and so does applyRSC. That data describes the physical recording, so shifting it would produce wrong matrices. The header comment should say this explicitly, because it now gains a rule about which steps see the shift.

I considered adding the shift inside calculate and applyPlayState themselves. Both are public, though, and a caller may already pass its own time to them. Changing their meaning would surprise such a caller. Applying the offset at the two call sites in filter keeps those methods as pure "look up at this time" operations. I also considered shifting only the animation lookup, since play states already use raw time. A single value that moves both kinds of keyframe is simpler to reason about. Zero remains the default, so nothing changes for owners that never set it.

The value is a plain long field initialised to 0, with a setter and a matching getter placed just before init. The field's own doc comment states that zero keeps the current alignment. The setter's doc says the value may be negative. It also says the setter is meant to be called from the thread that calls filter, because the field is read per frame without synchronisation, the same way filter already reads the request. The constructor and the uses of CaptureTask are untouched, so existing callers compile and behave as before.

Take keyframes at 0 and 1000 ms and a frame with ptsUs 250,000. Today calculate receives 250, and applyTransformation mixes with a factor of 0.25. With an offset of 500, calculate receives 750 and the factor becomes 0.75. With an offset of -1000 and ptsUs 2,500,000, the lookup time drops from 2500 to 1500. Since 1500 is at or after the last keyframe, the last state is still used, just as 2500 is today.

Several edge cases follow from the existing lookup code. A negative offset can push the lookup time below the first keyframe, or below zero. applyTransformation already clamps any time below the first state's time to the first state, so that case is covered. For play states, getTransformPointForced receives the shifted time. It probably handles out-of-range times as it does now. If it returns null, applyPlayState already leaves the camera as the earlier steps set it. For 120fps input, calculate ignores its time argument and uses the first animation state, so the offset has no effect there. I note that in the reasoning but do not change it.

The comments in filter describe the exact lookup values, so they have to follow the new lines. The animation comment gains the shift after the divide-by-1000 example. The play-state comment says the raw timestamp is shifted by the same offset. The class header gets one sentence covering the offset and the fact that stabilization uses raw time.

A test should check three things. With the default offset, calculate and applyPlayState receive frame.ptsUs / 1000L and frame.rawPtsMs unchanged. With an offset of 500 and the frame above, the animation lookup is 750 and the play-state lookup is rawPtsMs + 500. The timestamp given to the gyro decoder stays rawPtsMs * 1000L regardless of the offset.

@@ -5,7 +5,9 @@
  * with a current EGL context: it builds the renderer, wires a texture source and the rotation
  * setting, and draws a first frame. filter is then called once per frame, and deinit releases the
  * renderer. Per frame, the camera steps run in a fixed order, so later steps override the fov,
- * distance and orientation set by earlier ones.
+ * distance and orientation set by earlier ones. Animation states and play states are looked up at
+ * the frame's time plus an optional keyframe time offset, which defaults to zero; stabilization
+ * always uses the frame's raw time.
  */
 package com.melsatra.insta360.export.services;
 
@@ -82,6 +84,12 @@
     private IGyroStabilizerDecoder mGyroDecoder;
     //视频是否需要应用陀螺仪
     private boolean mIsApplyGyroStabilizer = true;
+
+    /**
+     * Milliseconds added to each frame's lookup time before animation states and play states are
+     * matched. Zero keeps keyframes aligned with frame times as they arrive.
+     */
+    private long mKeyframeTimeOffsetMs = 0;
 
     /**
      * The request is read here once; later calls reuse the stored lists, source and flags rather
@@ -124,6 +132,20 @@
     }
 
     /**
+     * Shifts the time at which animation states and play states are looked up, in milliseconds.
+     * The value may be negative. It does not affect gyro stabilization, which keeps using the
+     * frame's raw time. Call it from the thread that calls filter; it takes effect on the next frame.
+     */
+    public void setKeyframeTimeOffsetMs(long offsetMs) {
+        mKeyframeTimeOffsetMs = offsetMs;
+        Log.i(TAG, "keyframe time offset:" + offsetMs);
+    }
+
+    public long getKeyframeTimeOffsetMs() {
+        return mKeyframeTimeOffsetMs;
+    }
+
+    /**
      * Reads the current EGL context rather than creating one, so the caller's context must be
      * current. Always returns 0.
      */
@@ -226,13 +248,14 @@
         applyDefaultView();
 
         if (mAnimationStates != null && !mAnimationStates.isEmpty()) {
-            // ptsUs is divided by 1000 before lookup, e.g. 2,500,000 becomes 2500, and is compared
-            // against the animation states' times.
-            calculate(frame.ptsUs / 1000L);
+            // ptsUs is divided by 1000 before lookup, e.g. 2,500,000 becomes 2500, then shifted by
+            // the keyframe time offset and compared against the animation states' times.
+            calculate(frame.ptsUs / 1000L + mKeyframeTimeOffsetMs);
         }
         if (mPlayStates != null && !mPlayStates.isEmpty()) {
-            // Unlike animation states, play states are looked up with the raw timestamp, unscaled.
-            applyPlayState(frame.rawPtsMs);
+            // Unlike animation states, play states are looked up with the raw timestamp, unscaled,
+            // shifted by the same keyframe time offset.
+            applyPlayState(frame.rawPtsMs + mKeyframeTimeOffsetMs);
         }
         mRenderer.onRenderFrame((GL10) eglContext.getGL());
 
